ComposableSectionContent accepts any pair of objects for any id, and a wrong pairing only shows up as a ClassCastException once invoke runs, far from the code that built the object. The constructor that takes the id from its caller should reject slots whose types do not suit that id. It should still throw ClassCastException, with a message giving the id, the types it needs and the types it got. Correct pairings, including null slots, must keep working as they do now, and so must the two constructors that fix their own id.

The class stores an id, a long and two slots typed as plain Object, and invoke casts the slots back to whatever the id expects. The header comment states the consequence openly: a slot of the wrong type fails with ClassCastException when invoke runs, not at construction. That is the weakness I want to remove. The mistake is made by whoever calls the constructor, but the failure surfaces later, in a call that the composition runtime probably makes, so the stack trace is unlikely to name the code at fault.

The gap sits in one constructor. The one taking an EpisodeUi and a c1.f1_2, and the one taking a k7.a0_2 and a SearchViewModel, have parameter types that the compiler already checks. The general constructor takes Object, Object, a long and two ints, uses i2 as the id and stores both objects as they come. Its doc comment says the caller must pair the id with matching types, and nothing enforces that.

So the check belongs in that constructor, before it assigns anything. It needs to know, for each id, which type invoke wants in $item and which in $modifier. I put that knowledge in two small lookups, itemType and modifierType, and have checkSlots compare both slots against them. The other two constructors get no check, because it could never fire there, and a sentence in each of their comments says why.

I considered one typed constructor or factory per id, which would move the check to compile time. That is stronger in principle, but it helps only once every caller of the general constructor has moved over, and this class cannot make that happen alone. Until then the loose constructor would stay just as loose. A runtime check covers existing callers at once and leaves every signature as it is. Typed entry points could still come later, and the check would not stand in their way.

I also considered catching the ClassCastException in invoke and rethrowing it with a better text. That would improve the message but not the moment: the stack would still start from the wrong place. It could also catch a ClassCastException thrown inside one of the screens and blame the slots for it. Checking at construction avoids both problems.

Take id 0 with a k7.a0_2 in $item and, by mistake, a SettingsStore in $modifier. Today the constructor returns normally and the object looks healthy until invoke reaches the cast to LibraryViewModel. With the check, construction throws, and the message reads: id 0 needs $item k7.a0_2 and $modifier app.viewmodel.LibraryViewModel, got k7.a0_2 and app.settings.SettingsStore. Whoever reads that can see at once that either the id or the second argument is wrong.

The second example is the right two objects in the wrong order, again for id 0. Today this also passes construction. With the check, the message lists the k7.a0_2 and the LibraryViewModel as needed, and the same two names reversed as received. This is why I report both slots in one message instead of stopping at the first one that does not fit. A complaint about $item alone would hide that the arguments are simply swapped.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast in invoke, and what happens afterwards depends on the code that receives it. The task is about mismatched types, not missing values, so the check accepts null as well. If one slot is null and the other has the wrong type, the message prints the word null for the empty one, which is why there is a tiny typeName helper that does not call getClass on null.

Ids outside 0 to 5 are not errors. The comment above the switch says that any id below 0 or above 5 reaches the default branch, so the lookups have to treat them alike: both fall to a default that answers v0.j_2 for $item and q1.p_2 for $modifier. An id of 7 or of -1 with that pair is therefore accepted as before, while an id of 7 with a k7.a0_2 in $item is rejected, provided that object is not also a v0.j_2. I do not want to narrow the range of ids, since some caller may well depend on it.

The general constructor can also be handed id 5, although a dedicated constructor exists for it. I include it in the lookups with EpisodeUi and c1.f1_2 instead of leaving it to the default, because the default would wrongly demand the other pair. What the state object contains is a different matter. Its value can change between construction and invoke, so checking it early would prove little, and reading it in a constructor could have side effects in composition. The header comment says that this part is still only cast in invoke.

I keep ClassCastException as the exception type. It is what a wrong slot already produces, so anything that handles it by type still matches, and it describes the fault accurately. What a caller can notice is the timing and the text. There is one more visible effect: an object built with a wrong slot and never invoked goes unpunished today, and will now throw. I think that is right, because such an object is only waiting to fail.

The cost is small. Each use of the general constructor adds two switches on an int and at most two isInstance calls, and the message is built only on failure. That matters a little because objects like this are probably created again during recomposition. The search screen uses the constructor with a nav controller, an accent colour and its view model, so it resolves to the SearchViewModel form and does not pass through the check at all.

The weak point of this design is that the type knowledge now lives in two places, the casts in invoke and the lookups. If someone adds an id to one and forgets the other, a correct pairing could be refused, or a wrong one could slip through to the old late failure. I keep the same numeric ids in both so they can be compared side by side, and I extend the comment above the switch to say that the lookups must follow any change to the casts. The header comment and the constructor's doc also need rewording, since the old claim that nothing fails at construction becomes false.

Tests should pin down that each id from 0 to 5, plus one id on either side of that range, accepts its proper pair through the general constructor. They should also check that a wrong $modifier, a wrong $item and a swapped pair each throw ClassCastException from the constructor, with the id and all four type names in the message. A null in either slot next to a fitting object should still construct. Finally, a test that walks the ids and compares the lookups with what invoke accepts would guard against the two drifting apart, though it probably needs a composer to run against.

@@ -2,8 +2,10 @@
  * Carries two Object slots and a long, and its two-argument invoke forwards them to a MovieScreens
  * screen method or to k0.b_2.a, or, for id 5, lays out an EpisodeUi inside a padded container.
  * Each constructor decides both the id and what the Object slots hold, and invoke casts the slots
- * back to the types that id expects. A slot holding the wrong type therefore fails with
- * ClassCastException when invoke runs, not at construction.
+ * back to the types that id expects. The constructor that takes the id from its caller checks both
+ * slots against that id, so a slot holding the wrong type fails with ClassCastException at
+ * construction, where the mistake is made. What a state object in a slot holds is not checked
+ * there; its value is only cast when invoke reads it.
  */
 package app.screens;
 
@@ -22,7 +24,8 @@
 
     /**
      * Fixes the id at 5: $item holds the episode, and $modifier holds the state whose Boolean
-     * value picks the number label's third argument.
+     * value picks the number label's third argument. The parameter types already settle both slots,
+     * so there is nothing to check here.
      */
     public ComposableSectionContent(EpisodeUi episodeUi, long j, c1.f1_2 mutableState) {
         this.$r8$classId = 5;
@@ -34,8 +37,12 @@
     /**
      * Takes the id from i2 and keeps $item and $modifier in argument order; the caller must pair
      * the id with matching types, e.g. id 0 needs a k7.a0_2 and an app.viewmodel.LibraryViewModel.
+     * Null is accepted in either slot.
+     *
+     * @throws ClassCastException if a slot does not have the type that invoke casts it to for i2
      */
     public ComposableSectionContent(Object obj, Object obj2, long j, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.$r8$classId = i2;
         this.$item = obj;
         this.$modifier = obj2;
@@ -44,13 +51,74 @@
 
     /**
      * Fixes the id at 2 and stores the SearchViewModel in $modifier, which case 2 passes after the
-     * long rather than before it.
+     * long rather than before it. As with id 5, the parameter types make a check unnecessary.
      */
     public ComposableSectionContent(k7.a0_2 navController, long j, SearchViewModel searchViewModel, int i) {
         this.$r8$classId = 2;
         this.$item = navController;
         this.$alpha = j;
         this.$modifier = searchViewModel;
+    }
+
+    /**
+     * Throws ClassCastException unless both slots suit the id. The message names both slots even
+     * if only one is wrong, so that swapped arguments can be told from a wrong id.
+     */
+    private static void checkSlots(int id, Object item, Object modifier) {
+        Class<?> itemType = itemType(id);
+        Class<?> modifierType = modifierType(id);
+        if (fits(itemType, item) && fits(modifierType, modifier)) {
+            return;
+        }
+        throw new ClassCastException("id " + id
+                + " needs $item " + itemType.getName()
+                + " and $modifier " + modifierType.getName()
+                + ", got " + typeName(item) + " and " + typeName(modifier));
+    }
+
+    /** The type invoke casts $item to for the given id. */
+    private static Class<?> itemType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return k7.a0_2.class;
+            case 5:
+                return EpisodeUi.class;
+            default:
+                return v0.j_2.class;
+        }
+    }
+
+    /** The type invoke casts $modifier to for the given id. */
+    private static Class<?> modifierType(int id) {
+        switch (id) {
+            case 0:
+                return LibraryViewModel.class;
+            case 1:
+                return SplashViewModel.class;
+            case 2:
+                return SearchViewModel.class;
+            case 3:
+                return SettingsStore.class;
+            case 4:
+                return FeedViewModel.class;
+            case 5:
+                return c1.f1_2.class;
+            default:
+                return q1.p_2.class;
+        }
+    }
+
+    /** Same rule as a cast: null fits every type. */
+    private static boolean fits(Class<?> type, Object slot) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     @Override
@@ -61,6 +129,8 @@
         Object obj4 = this.$item;
         // Ids 0 to 4 all cast $item to k7.a0_2 and differ only in the MovieScreens method called
         // and the type $modifier is cast to; any id below 0 or above 5 reaches the default branch.
+        // itemType and modifierType list the same casts for the check at construction, so a branch
+        // that is added here or casts to another type has to be matched there.
         switch (i) {
             case 0:
                 c1.p_2 composer = (c1.p_2) obj;
